Updating an existing container drops environment variables it already had. When a transfer merges a priority configuration into a source command, any non-null priority environment list replaces the source's list entirely. A run configuration that sets one variable therefore wipes the image or container variables such as PATH. The factory meant for updates builds exactly the same transfer as the plain one, so the update path behaves the same way.

For updates, variables should be merged by name. Source variables the priority configuration does not mention stay. Those it does mention take the priority value. The plain transfer keeps its current replace behaviour.

Each setting in mergeWithPriority goes through NotNullSetter, which writes the first non-null candidate it is given. For the environment, the candidates are priority.createCmdEnvVars() and then from.getEnv(). So as soon as the priority config produces any environment array, the source's array is never consulted, and the comment above that setter says so directly: the priority list replaces the source's as a whole rather than adding to it. That is reasonable when building a fresh command from a user's explicit settings. It is wrong when the source is a container being updated, because everything that container's environment carried and the user never touched is lost.

There are two factories, createContainerCmdValueTransfer and createMergeForUpdate, and the javadoc of the second says it builds exactly what the first builds. The name clearly anticipates different update semantics, but nothing distinguishes the two yet. The deployment and application code call createMergeForUpdate on their update paths and createContainerCmdValueTransfer on the create path. That makes the factory the natural switch: callers already pick the right one, and none of them has to change.

I want a small, fixed piece of state on ValueTransfer, a boolean myMergeEnv set through the private constructor. createContainerCmdValueTransfer passes false and createMergeForUpdate passes true. The constructor is private and only the two factories call it, so changing its signature breaks nobody. The factories keep their names and their single Function parameter, so the calls that pass a lambda around prepareBinds compile unchanged.

I considered a public setter or a third factory taking the flag. Either would widen the API for no caller that needs it. I also considered teaching NotNullSetter to combine values, but that class is shared by every setting here, and merging only makes sense for the environment. The environment is a list of NAME=value strings, which can be keyed by name; commands, entrypoints and volumes have no such identity. So the merge stays local to the one environment setter.

In the setter I compute the priority and source arrays into locals first, in the same order as today, priority then source. Then I pass either the merged array or the plain priority array as the first candidate, with the source array still as the fallback. With myMergeEnv false, the first candidate is exactly priority.createCmdEnvVars(), so the plain transfer and transferFromTo on the create path behave exactly as before.

The merge itself goes in a private static helper, mergeEnvVars, inside ValueTransfer. If either array is null it returns the priority array unchanged. With a null priority, NotNullSetter then falls through to the source as it does now. With a null source, the priority list is simply used. Otherwise it fills a LinkedHashMap keyed by variable name, first with the source entries and then with the priority entries, and returns the values as an array. Re-putting an existing key in a LinkedHashMap keeps its original position. The result therefore keeps the source's order, with priority values substituted in place and new priority variables appended at the end. That keeps the environment stable and readable when inspected.

The name of an entry is the text before the first '='. An entry without '=' is keyed by the whole string. Such bare entries carry special meaning to the daemon, and keying them by name means a bare priority "FOO" replaces a source "FOO=bar" instead of sitting beside it. Splitting on the first '=' only matters for values that themselves contain '=', such as "OPTS=-Dx=1", which is keyed as "OPTS".

Take an example where the source environment is ["PATH=/usr/bin", "LANG=C"] and the priority config yields ["LANG=en_US.UTF-8", "DEBUG=1"]. Today both factories produce ["LANG=en_US.UTF-8", "DEBUG=1"] on the target, and PATH is gone. With the new lines, createContainerCmdValueTransfer still produces that. createMergeForUpdate produces ["PATH=/usr/bin", "LANG=en_US.UTF-8", "DEBUG=1"]: PATH is kept, LANG takes the priority value in its original slot, and DEBUG is appended.

There are a few edge cases to spell out. An empty priority array used to win and clear the environment. In merge mode it now means no overrides, and the source list comes through unchanged. That is the intended update semantics, but it is a real difference on the update path, so I state it in the javadoc of createMergeForUpdate. Duplicate names within the source collapse to the last occurrence, which matches how the variable ends up resolved anyway. If both arrays are null, the setter receives two nulls and leaves the target's environment alone, as today.

The comments have to stay truthful. The file header says the two factory methods build the same ValueTransfer, and the javadoc of createMergeForUpdate says it builds exactly what the other builds. Both become false, so I rewrite them to describe the one difference. The comment above the environment setter gets the merge case added. The new field gets a short javadoc in the same style as myPrepareBinds. The helper needs LinkedHashMap and Map, so I add those two imports next to Function. The fully qualified java.util.Map in the labels setter remains valid and I leave it as it is.

Nothing else in mergeWithPriority changes. The host config, binds, links, port bindings, publish-all, command, entrypoint, volumes and name follow the same candidates as before. The only calls that move are priority.createCmdEnvVars() and from.getEnv(), which now happen just before constructing the environment setter rather than inside its argument list. from.getEnv() is still evaluated after priority.createCmdEnvVars(), and both at the same point relative to every other setter.

A test should pin down several cases: the plain transfer still replaces the environment, the update transfer keeps unmentioned source variables, and an overridden variable keeps its position while a new one lands at the end. It should also check that a null priority falls back to the source in both modes, that a null source yields the priority list, and that an empty priority array clears the environment in plain mode but keeps the source in merge mode. An entry whose value contains '=' should be checked for keying on the text before the first '='.

@@ -1,8 +1,9 @@
 /*
  * Fills a create command from another command's settings. ValueTransfer pushes each setting
  * through NotNullSetter, which writes the first non-null candidate and otherwise leaves the
- * target's value as it is. The two factory methods build the same ValueTransfer from the given
- * bind preparer. transferFromTo delegates to mergeWithPriority, with a config from
+ * target's value as it is. The two factory methods build a ValueTransfer from the given bind
+ * preparer; the one for updates also merges environment variables by name instead of letting the
+ * priority list replace the source's. transferFromTo delegates to mergeWithPriority, with a config from
  * createEmptyConfig as the priority. In mergeWithPriority the source's host config is set before
  * any host-config field, because those later steps write into whatever host config the target
  * holds by then.
@@ -12,6 +13,8 @@
 import com.github.dockerjava.api.command.CreateContainerCmd;
 import com.github.dockerjava.api.model.Bind;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -23,14 +26,17 @@
   }
 
   public static ValueTransfer createContainerCmdValueTransfer(Function<Bind[], Bind[]> prepareBinds) {
-    return new ValueTransfer(prepareBinds);
+    return new ValueTransfer(prepareBinds, false);
   }
 
   /**
-   * Builds exactly what createContainerCmdValueTransfer builds.
+   * Builds a transfer for updating an existing container. It differs from
+   * createContainerCmdValueTransfer only in the environment: priority variables are merged into the
+   * source's by name, so a source variable the priority config does not mention is kept, and one it
+   * does mention takes the priority value. An empty priority list therefore keeps the source's list.
    */
   public static ValueTransfer createMergeForUpdate(Function<Bind[], Bind[]> prepareBinds) {
-    return new ValueTransfer(prepareBinds);
+    return new ValueTransfer(prepareBinds, true);
   }
 
   public static final class ValueTransfer {
@@ -40,8 +46,15 @@
      */
     private final Function<Bind[], Bind[]> myPrepareBinds;
 
-    private ValueTransfer(Function<Bind[], Bind[]> prepareBinds) {
+    /**
+     * Whether priority environment variables are merged into the source's by name rather than
+     * replacing the source's list as a whole.
+     */
+    private final boolean myMergeEnv;
+
+    private ValueTransfer(Function<Bind[], Bind[]> prepareBinds, boolean mergeEnv) {
       myPrepareBinds = prepareBinds;
+      myMergeEnv = mergeEnv;
     }
 
     public void transferFromTo(CreateContainerCmdConfig from, CreateContainerCmd to) {
@@ -106,12 +119,15 @@
         @Override
         protected void doSet(String[] value) {to.withEntrypoint(value);}
       }.set(priority.getEntrypoint(), from.getEntrypoint());
-      // Environment from the priority config replaces the source's list as a whole rather than
-      // adding to it.
+      // Environment from the priority config replaces the source's list as a whole, unless this
+      // transfer merges by name; then source variables the priority config does not name are kept,
+      // and the ones it names take the priority value.
+      String[] priorityEnv = priority.createCmdEnvVars();
+      String[] sourceEnv = from.getEnv();
       new NotNullSetter<String[]>() {
         @Override
         protected void doSet(String[] value) {to.withEnv(value);}
-      }.set(priority.createCmdEnvVars(), from.getEnv());
+      }.set(myMergeEnv ? mergeEnvVars(priorityEnv, sourceEnv) : priorityEnv, sourceEnv);
       new NotNullSetter<com.github.dockerjava.api.model.ExposedPort[]>() {
         @Override
         protected void doSet(com.github.dockerjava.api.model.ExposedPort[] value) {to.withExposedPorts(value);}
@@ -163,5 +179,32 @@
         protected void doSet(String value) {to.withName(value);}
       }.set(priority.getContainerName());
     }
+
+    /**
+     * Merges environment entries by variable name. Source entries keep their order, a priority entry
+     * with the same name takes the source entry's place, and other priority entries are appended.
+     * Returns the priority array as it is when either array is null.
+     */
+    private static String[] mergeEnvVars(String[] priorityEnv, String[] sourceEnv) {
+      if (priorityEnv == null || sourceEnv == null) {
+        return priorityEnv;
+      }
+      Map<String, String> byName = new LinkedHashMap<>();
+      for (String entry : sourceEnv) {
+        byName.put(envVarName(entry), entry);
+      }
+      for (String entry : priorityEnv) {
+        byName.put(envVarName(entry), entry);
+      }
+      return byName.values().toArray(new String[0]);
+    }
+
+    /**
+     * The part of an environment entry before the first '=', or the whole entry if it has none.
+     */
+    private static String envVarName(String entry) {
+      int eq = entry.indexOf('=');
+      return eq < 0 ? entry : entry.substring(0, eq);
+    }
   }
 }
